The smoothing tests only ever run with filter=5, and the result check has the two-pixel border for that width built into it. A wrong border or offset for any other filter width would go unnoticed. Nothing checks that the plugin leaves the source stack alone, although it should write only into its new P-Smoothed window. And the one selection tested sits well inside the image, so a crop that reaches the right and bottom edges is never exercised. The tests should cover a second filter width, a selection at the image corner, and an unchanged source.

Today assertSmoothed takes the result image, the offset of the selection and the expected size. It walks every pixel of every slice and expects either the original quadratic surface or 0. Whether a pixel counts as inside is decided by a fixed test: x >= 2 && x < width-2, and the same for y. The comment above that test admits it only holds for filter=5. The Javadoc says the border is half the filter width, but the code only knows one width. So I cannot aim the helper at a run with another width without copying the whole loop.

The cleanest fix is to pass the filter width into assertSmoothed and derive the border as filter/2. With integer division that gives 2 for filter=5 and 3 for filter=7, which is what the Javadoc describes. I put the width first after the result image, so each call reads as filter, then offset, then size. I considered a separate border argument, but then every caller would have to repeat the halving that the plugin itself performs. Tying it to the option string keeps the two numbers visibly paired in each test: "filter=5" next to 5, "filter=7" next to 7. The inside test becomes x >= border && x < width-border, and the same for y. I reword its comment so that it no longer claims to be about filter=5 alone.

For the wider filter I reuse the full 64 by 64 stack with "filter=7". A parabolic filter should reproduce a quadratic surface exactly at any width, so the surface values stay the expected ones inside the border. Take pixel x=2, y=2 on slice 1. Under filter=5 it is inside and must equal 1000 + 12 + 8 + 2 + 50 = 1072. Under filter=7 it lies in the three-pixel border and must read 0. x=3, y=3 on slice 1 must read 1000 + 27 + 18 + 3 + 50 = 1098. A plugin that kept a fixed border of 2, or that misplaced the window by a pixel, fails at exactly these spots. This probably relies on the plugin accepting 7 as well as 5. The existing "border of half the filter width" wording suggests the width is a free odd number, but that still has to be checked against the dialog.

The second gap is the source image. The plugin should read the stack and put its answer in a new window. A bug that smooths in place, or that zeroes the border of the input, would pass every current check, because the tests only look at the P-Smoothed window. I add a small helper that walks the 64 by 64 by 3 source and compares each pixel with surface(x, y, z). I call it after the whole-stack test and after both selection tests. To have the source in hand, smoothsTheWholeStack keeps its quadraticStack() in a local instead of passing it straight to ImageJHost.run. The helper checks only pixel values and the slice count, not the selection. The ROI set on the input is a property of the window, not of its data, and the existing tests make no claim about it either.

Third, the existing selection at 10, 10 with size 30 by 20 stays far from every edge. A selection that ends on the last column and row is where an off-by-one in the crop most likely hides. Examples are reading one pixel past the image or shortening the result by one. I add a test with setRoi(44, 40, 20, 24). That reaches x = 63 and y = 63, the far corner, where the surface peaks at 21058 on slice 3. The comment on surface already says this fits in a signed short. The expected result is 20 by 24. Its own two-pixel border is zero, and inside it the values are surface(x+44, y+40, z). For example, result pixel x=2, y=2 on slice 1 is surface(46, 42, 1) = 1000 + 6348 + 3864 + 42 + 50 = 11304. Result pixel x=17, y=21 is surface(61, 61, 1), the last inside pixel.

Every assertSmoothed call must change to the new signature. That covers the two existing calls and the new ones, each passing 5 or 7 to match its option string. The helper still closes the result at the end, so WindowManager.getImage("P-Smoothed") in the next test finds only that test's window. The refusal test's assertNull still depends on that. I leave that closing line and its comment as they are.

The About test and the refusal test stay as they are. Nothing in them depends on the border or on the source, and loosening or merging them would weaken checks that already work.

One edge case is how ImageJHost treats the image handed to it. The source check assumes the host shows the image, and probably does not close or flush it before the test reads it back. If the host ever did close it, getStack() on a flushed image would fail loudly rather than pass silently. That is the right direction for a test to err.

What the new cases pin down, then, is that the border follows half the filter width for two widths. They also pin down that a crop touching the far corner keeps both its size and its offset, and that the input stack still holds the surface after each successful run.

@@ -33,7 +33,8 @@
 	}
 
 	/** smoothed, or 0 in the border of half the filter width that the filter cannot reach */
-	static void assertSmoothed(ImagePlus result, int x0, int y0, int width, int height) {
+	static void assertSmoothed(ImagePlus result, int filter, int x0, int y0, int width, int height) {
+		int border = filter/2;
 		assertEquals("P-Smoothed", result.getTitle());
 		assertEquals(width, result.getWidth());
 		assertEquals(height, result.getHeight());
@@ -41,8 +42,8 @@
 		for (int z=1; z<=3; z++)
 			for (int y=0; y<height; y++)
 				for (int x=0; x<width; x++) {
-					// With filter=5 the border is 2 pixels on each side.
-					boolean inside = x >= 2 && x < width-2 && y >= 2 && y < height-2;
+					// With filter=5 the border is 2 pixels on each side, with filter=7 it is 3.
+					boolean inside = x >= border && x < width-border && y >= border && y < height-border;
 					int expected = inside ? surface(x+x0, y+y0, z) : 0;
 					assertEquals("x="+x+" y="+y+" z="+z, expected, result.getStack().getProcessor(z).get(x, y));
 				}
@@ -50,10 +51,21 @@
 		result.close();
 	}
 
+	/** the source stack, which the filter reads but must not write */
+	static void assertUntouched(ImagePlus imp) {
+		assertEquals(3, imp.getStackSize());
+		for (int z=1; z<=3; z++)
+			for (int y=0; y<64; y++)
+				for (int x=0; x<64; x++)
+					assertEquals("source x="+x+" y="+y+" z="+z, surface(x, y, z), imp.getStack().getProcessor(z).get(x, y));
+	}
+
 	@Test
 	public void smoothsTheWholeStack() {
-		ImageJHost.run(quadraticStack(), "ZPSmoother16", "filter=5");
-		assertSmoothed(WindowManager.getImage("P-Smoothed"), 0, 0, 64, 64);
+		ImagePlus imp = quadraticStack();
+		ImageJHost.run(imp, "ZPSmoother16", "filter=5");
+		assertSmoothed(WindowManager.getImage("P-Smoothed"), 5, 0, 0, 64, 64);
+		assertUntouched(imp);
 	}
 
 	@Test
@@ -61,7 +73,14 @@
 		ImagePlus imp = quadraticStack();
 		imp.setRoi(10, 10, 30, 20);
 		ImageJHost.run(imp, "ZPSmoother16", "filter=5");
-		assertSmoothed(WindowManager.getImage("P-Smoothed"), 10, 10, 30, 20);
+		assertSmoothed(WindowManager.getImage("P-Smoothed"), 5, 10, 10, 30, 20);
+		assertUntouched(imp);
+	}
+
+	@Test
+	public void smoothsWithAWiderFilter() {
+		ImageJHost.run(quadraticStack(), "ZPSmoother16", "filter=7");
+		assertSmoothed(WindowManager.getImage("P-Smoothed"), 7, 0, 0, 64, 64);
 	}
 
 	@Test
@@ -76,4 +95,14 @@
 		assertTrue(log, log.contains("16-bit") && log.contains("stack"));
 		assertNull(WindowManager.getImage("P-Smoothed"));
 	}
+
+	@Test
+	public void smoothsASelectionAtTheCorner() {
+		// The selection ends on the last column and row, where the surface is largest.
+		ImagePlus imp = quadraticStack();
+		imp.setRoi(44, 40, 20, 24);
+		ImageJHost.run(imp, "ZPSmoother16", "filter=5");
+		assertSmoothed(WindowManager.getImage("P-Smoothed"), 5, 44, 40, 20, 24);
+		assertUntouched(imp);
+	}
 }
